Collection parameters are only rendered correctly when every element has the same type as the first one. A list whose first element is null, or a list of lists for a nested array parameter, is passed through with its strings unquoted. A string list that also holds other values gets every element quoted, so a null becomes the text 'null'. Sets and other non-list collections are never serialized at all. Each element should be rendered according to its own type, at any nesting depth and for any collection, while homogeneous lists keep their current rendering.

Today `serializeParameter` handles a `List` by looking only at `list.get(0)`. If that first element is a `String`, every element is passed through `String.valueOf`, escaped and wrapped in single quotes. If it is a `Temporal`, every element is cast to `Temporal` and quoted. Anything else, including an empty list, is returned untouched. A lone `Temporal` becomes its dialect string without quotes, and every other value passes through. The quoting is needed because the list ends up rendered into the query text, so `[a, b]` has to become `['a', 'b']` before the server sees it.

Deciding on the first element alone is the weakness. With `[null, "x"]` the first element is null, neither branch matches, and the list goes out as `[null, x]` with an unquoted `x`. With `["a", 1]` the string branch quotes everything and gives `'a'` and `'1'`. With `["a", null]` the null is run through `String.valueOf` and becomes the quoted string `'null'`. A temporal list with a stray non-temporal element would throw a `ClassCastException` from the cast. Nested lists, which an `Array(Array(String))` parameter needs, are never serialized, because the first element is a `List` and the whole value passes through, so `[["a"], ["b"]]` stays `[[a], [b]]`. A `Set` or any other `Collection` fails the `instanceof List` check and is never serialized either, even though it renders with the same bracketed form.

I want serialization to work one element at a time. The top-level method checks for `Collection` instead of `List` and hands the value to a helper that builds a fresh `ArrayList`, sized to the collection and filled in iteration order. Each element goes through a second helper that decides its rendering from its own type. Null stays null, so it is no longer turned into the text 'null'. A nested `Collection` recurses into the collection helper. A `String` gets the same backslash and quote escaping and the same single quotes as today. A `Temporal` gets the dialect string in quotes, as today. Anything else, such as numbers, passes through unchanged. The lone-`Temporal` branch and the final passthrough in `serializeParameter` stay exactly as they are, so scalar parameters are unaffected.

I also considered keeping the first-element dispatch and only patching the null and nested cases. That still leaves the dispatch wrong for any mixed list, and it needs a growing number of special cases. Per-element rendering is simpler and is correct by construction. It also removes the need for both `.toList()` and `Collectors.toList()` in the two branches. The `Collectors` import becomes unused, so I drop it and add `ArrayList` and `Collection`.

For homogeneous input nothing observable changes. `["a", "b'c"]` gives `'a'` and `'b\'c'` both before and after. A list of `LocalDate` values gives the same quoted dialect strings. A list of integers used to come back as the same list object and now comes back as a new `ArrayList` with equal elements. Since the map is only handed to `client.query`, which renders the values, that difference should not matter. An empty list used to pass through and now becomes an empty `ArrayList`, and both render as `[]`. The new list is mutable where `.toList()` was not, but nothing downstream should depend on that.

The cases that do change are exactly those the task targets. `[null, "x"]` now gives `[null, 'x']` instead of `[null, x]`. `["a", 1]` now gives `'a'` followed by the number 1 instead of `'1'`. `[["a"], ["b"]]` now gives `[['a'], ['b']]`. `Set.of("a")` now becomes a list holding `'a'`, instead of a set with an unquoted `a`. A temporal list with a non-temporal element no longer throws; that element is rendered by its own type.

On edge cases, recursion depth follows the nesting of the caller's data, which is shallow for real array parameters, so there is no need to guard against deep recursion. A `Map` is not a `Collection` and keeps passing through untouched, as it does today. The iteration order of a `Set` is whatever the set provides, the same order its own rendering would have used. `Character` and other non-string scalars keep passing through unquoted, as they did when they came first in a list. I use plain concatenation around `ClickhouseSqlDialect.serializeTemporal` as the existing code does, so I do not depend on its exact return type.

Nothing outside the serialization needs to change. The constructor still maps values once through `CollectionUtil.mapValues`, so the comment there stays true. `execute` and `getQueryId` are untouched. The query task and the query utility still build and run requests exactly as before. I update the Javadoc of `serializeParameter` to say that collections are serialized element by element. I also rewrite the in-method comments about first-element handling, because they would otherwise be false.

A test should pin down several things. Homogeneous string, temporal and numeric lists keep their current rendering. A leading or embedded null stays null. Mixed lists quote only their strings. Nested lists are quoted at every level. A `Set` is serialized like a list. An empty collection becomes an empty list. A lone `Temporal` is still unquoted.

@@ -6,10 +6,11 @@
 import com.clickhouse.client.api.query.QuerySettings;
 
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 /** A request that can be submitted and awaited to the Clickhouse server. */
 public final class ClickhouseRequest {
@@ -47,36 +48,54 @@
   }
 
   /**
-   * Serializes a parameter to put it inside a SQL query.
+   * Serializes a parameter to put it inside a SQL query. Collections are serialized element by
+   * element, each according to its own type.
    *
    * @param value the parameter to serialize.
    * @return the serialized parameter.
    */
   private static Object serializeParameter(Object value) {
-    // In the case of a list, we make a list of clickhouse-serialized elements.
-    if (value instanceof List<?> list && !list.isEmpty()) {
-      // The list's handling depends on its first element only. Empty lists and non-list,
-      // non-temporal values pass through unchanged.
-      Object firstElement = list.get(0);
-
-      if (firstElement instanceof String) {
-        // String list elements are wrapped in single quotes, for example [a, b] becomes ['a',
-        // 'b'].
-        return list.stream()
-            .map(s -> "'" + String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'") + "'")
-            .toList();
-      } else if (firstElement instanceof Temporal) {
-        return list.stream()
-            .map(t -> "'" + ClickhouseSqlDialect.serializeTemporal((Temporal) t) + "'")
-            .collect(Collectors.toList());
-      } else {
-        return list;
-      }
+    // In the case of a collection, we make a list of clickhouse-serialized elements. Non-collection,
+    // non-temporal values pass through unchanged.
+    if (value instanceof Collection<?> collection) {
+      return serializeCollection(collection);
     } else if (value instanceof Temporal) {
-      // A single temporal value is serialized without the quotes added to list elements.
+      // A single temporal value is serialized without the quotes added to collection elements.
       return ClickhouseSqlDialect.serializeTemporal((Temporal) value);
     }
 
     return value;
   }
+
+  /**
+   * Serializes every element of a collection on its own, so mixed, nested or null-containing
+   * collections are rendered consistently.
+   *
+   * @param collection the collection to serialize.
+   * @return a list of the serialized elements, in iteration order.
+   */
+  private static List<Object> serializeCollection(Collection<?> collection) {
+    final List<Object> serialized = new ArrayList<>(collection.size());
+    for (Object element : collection) {
+      serialized.add(serializeCollectionElement(element));
+    }
+    return serialized;
+  }
+
+  private static Object serializeCollectionElement(Object element) {
+    if (element == null) {
+      // A null element stays null instead of becoming the quoted string 'null'.
+      return null;
+    } else if (element instanceof Collection<?> nested) {
+      // Nested collections, as used for nested array parameters, are serialized recursively.
+      return serializeCollection(nested);
+    } else if (element instanceof String string) {
+      // String elements are wrapped in single quotes, for example [a, b] becomes ['a', 'b'].
+      return "'" + string.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    } else if (element instanceof Temporal temporal) {
+      return "'" + ClickhouseSqlDialect.serializeTemporal(temporal) + "'";
+    }
+
+    return element;
+  }
 }
